The loading view sizes its spinning wheel in an awkward, wasteful way. Each measure pass measures the wheel against the parent's incoming specs instead of the view's own resolved size. Afterwards, the size-change callback rewrites the wheel's layout params without requesting a layout. As a result, the wheel's first measurement is not the size it is meant to have. The correction only lands on some later pass, and that pass changes the wheel's size again.

The wheel should get its final size, the view minus its margins, in the same pass that sizes the view. It should then keep that size on every later pass, so repeated layouts do no extra work.

The view is a FrameLayout whose only child is a ProgressWheel added with MATCH_PARENT layout params and a 6 dp margin on each side. Its onMeasure resolves its own width and height through LoadingViewHelper and sets them as the measured dimension. It then calls measureChildren with the untouched widthMeasureSpec and heightMeasureSpec from the parent. The comment there says as much. Separately, onSizeChanged overwrites the wheel's layout width and height with w and h minus the margins.

Taken together, these steps mean the wheel is never measured at the size the view intends for it in the pass that first lays the view out.

measureChildren goes through getChildMeasureSpec with the child's layout width. On the first pass that width is still MATCH_PARENT, so the wheel is measured against whatever the parent offers. Under an AT_MOST parent, that is an AT_MOST bound as large as the parent, not the view's own small resolved size.

onSizeChanged runs afterwards, from layout. It changes the fields on the existing params object and calls nothing that requests a new layout. The wheel therefore keeps its first measurement until something else triggers another pass. That pass sees exact pixel widths in the params, measures the wheel at a new size, and the wheel has to redo whatever it does when its size changes.

For a loading indicator that is shown and hidden often, that second round is pure overhead. It also means the first frame can show a wheel of the wrong size.

Take the example from the comment: a 100 px view at density 2, so 12 px margins. Under an AT_MOST 1080 by AT_MOST 1920 parent spec, the present code first measures the wheel under AT_MOST bounds of roughly that parent size, not 76. Only then does onSizeChanged store 76 by 76 in the params, for a later pass to pick up. With the new approach, the first pass measures the wheel at EXACTLY 76 by 76. Every later pass of the same view size repeats that identical spec.

I want to measure the wheel directly in onMeasure, from the width and height that were just resolved, minus the margins in its layout params. I will use EXACTLY specs and give this its own small private method next to initWheel. onSizeChanged then has nothing left to do, so the override goes away and the layout params stay MATCH_PARENT for good.

Because the spec for a given view size never changes, the framework's per-view measure cache can probably answer repeated passes without running the wheel's onMeasure again. That is the hot-path saving I am after. It also depends on ProgressWheel honouring an EXACTLY spec, which it very probably does, but it is worth checking.

An alternative the code itself suggests is to keep onSizeChanged and add a requestLayout after rewriting the params. That would make the correction reliable, but it guarantees a second full layout pass every time the size changes, which is the opposite of what I want.

Another alternative is to keep measureChildren but feed it exact specs built from the resolved size. measureChildren ignores margins and walks the whole child list for a view with one fixed child. Measuring the wheel by name is simpler and states the intent.

There are a few edge cases to handle.

In edit mode the wheel is never created. onSizeChanged guarded against that with isInEditMode. The new method checks for a null progressWheel instead, which covers the same case without relying on the two conditions staying in step. I also skip a GONE wheel, matching what measureChildren did.

If the resolved size is smaller than the two margins, the present code writes a negative number into the params. A 22 px view gives 22 − 24 = −2, which is the value of WRAP_CONTENT. The next pass would then quietly treat it as wrap-content. The new code clamps the wheel size at zero instead.

Padding from the background shape, if it has any, is ignored in the wheel size. That matches the exact width onSizeChanged wrote, which also left padding out. FrameLayout's onLayout still positions the wheel at padding plus margin and uses its measured size, so the settled geometry is the same as today.

Nothing outside the class touches the wheel, since the field is private. No caller sees a difference beyond the wheel being right from the first pass.

Two comments describe the old mechanism and become false. The file header says onSizeChanged rewrites the wheel's layout params. The constructor comment says onSizeChanged checks isInEditMode. Both must describe onMeasure instead.

The comment in onMeasure about measuring against the parent's specs goes. In its place I say why the wheel is measured exactly.

MeasureSpec is a nested class of View, which this class extends, so it needs no import.

A test should lay the view out once with a non-exact parent spec. It should then assert that the wheel's measured width and height equal the view's measured size minus twice the inset after that single pass. It should also check that the wheel's layout params remain MATCH_PARENT, and that a size below the margins yields a zero-sized wheel rather than a wrap-content one.

@@ -2,8 +2,8 @@
  * A FrameLayout that holds a spinning ProgressWheel as its only child, over a drawable background.
  * Like BadenLoadingView it starts GONE with alpha 0 and takes its size from dimension resources
  * through LoadingViewHelper. The wheel is built and started in the constructor with a 6 dp margin
- * on each side. onSizeChanged rewrites the wheel's layout width and height so it fills the view
- * minus those margins.
+ * on each side. onMeasure measures the wheel exactly at the view's resolved size minus those
+ * margins, in the same pass that sizes the view.
  */
 package de.fentaro.news.view.customview.loading;
 
@@ -32,8 +32,8 @@
     public SimpleLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         small = LoadingViewHelper.readBooleanAttr(context, attrs, defStyleAttr);
-        // In edit mode the wheel is never created, which is why onSizeChanged checks isInEditMode
-        // before touching progressWheel.
+        // In edit mode the wheel is never created, which is why measureWheel checks progressWheel
+        // for null before measuring it.
         if (!isInEditMode()) {
             init();
             initWheel(context);
@@ -61,6 +61,21 @@
         addView(progressWheel, params);
     }
 
+    private void measureWheel(int width, int height) {
+        if (progressWheel == null || progressWheel.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) progressWheel.getLayoutParams();
+        // For a 100 px view at density 2 the margins are 12 px each, so the wheel gets 100 −
+        // 24 = 76 px on each axis. Sizes smaller than the margins give a zero-sized wheel.
+        int wheelWidth = Math.max(0, width - layoutParams.leftMargin - layoutParams.rightMargin);
+        int wheelHeight = Math.max(0, height - layoutParams.topMargin - layoutParams.bottomMargin);
+        // The same exact specs on every pass of an unchanged size let the wheel's measure cache
+        // answer repeated passes.
+        progressWheel.measure(MeasureSpec.makeMeasureSpec(wheelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(wheelHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public int getWidthSize(boolean small) {
         return getResources().getDimensionPixelSize(small ? R.dimen.simple_loading_small_size
@@ -80,25 +95,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(LoadingViewHelper.resolveWidth(this, widthMeasureSpec),
-                LoadingViewHelper.resolveHeight(this, heightMeasureSpec));
+        int width = LoadingViewHelper.resolveWidth(this, widthMeasureSpec);
+        int height = LoadingViewHelper.resolveHeight(this, heightMeasureSpec);
+        setMeasuredDimension(width, height);
 
-        // The children are measured against the parent's incoming specs, not against the size
-        // resolved just above.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (!isInEditMode()) {
-            // For a 100 px view at density 2 the margins are 12 px each, so the wheel gets 100 −
-            // 24 = 76 px on each axis.
-            LayoutParams layoutParams = (LayoutParams) progressWheel.getLayoutParams();
-            progressWheel.getLayoutParams().width = w
-                    - layoutParams.leftMargin - layoutParams.rightMargin;
-            progressWheel.getLayoutParams().height = h
-                    - layoutParams.topMargin - layoutParams.bottomMargin;
-        }
+        // The wheel is measured once, exactly, against the size resolved just above, so it has
+        // its final size in this pass instead of being corrected on a later one.
+        measureWheel(width, height);
     }
 }
